A baby's birthday is kept as three separate ints, and every screen that wants to show it has to glue them together itself. The edit screen builds "year-month-day" by hand, and a baby with no birthday set comes out as "0-0-0". The bean should offer the birthday as ready-made display text and say whether a birthday date has been set at all.

The bean holds the birthday twice: as birthdayYear, birthdayMonth and birthdayDay, and as a single long birthday. Every field except id is plain storage with a getter and setter, and nothing combines them. The edit screen therefore concatenates getBirthdayYear, "-", getBirthdayMonth, "-" and getBirthdayDay itself. Any other screen that wants the same text has to repeat that. The three ints are Java fields with a default of 0. A bean built from data that lacks them is indistinguishable from one whose birthday really is zero, and the hand-built string then reads "0-0-0".

I want two read-only helpers next to the birthday accessors. hasBirthdayDate reports whether any of the three ints is non-zero. getBirthdayText returns year-month-day in exactly the format the edit screen already produces: each part as stored, no zero padding. It returns null when no part is set. I rely only on the three ints and leave the long birthday alone. The birthday field comment already says the setters do not keep the two forms in step, and the long's unit is not something I can pin down from these lines. I also avoid range checks on month or day. The edit screen prints the month straight from the field, so it is probably 1-based, but I do not want the helper to depend on that convention. Non-zero versus all-zero is the only distinction I can make safely. Returning null rather than an empty string matches how the bean already treats absent text such as nickname, which a caller skips when it is null.

Nothing existing changes. No setter, getter or field is touched, so every current caller compiles and behaves as before, and the database columns stay the same. Adding public methods does shift the default computed serial version of this Serializable class. The bean is probably only serialised into Bundles within one process, not persisted in that form, and the table stores columns, so I accept that. I add one sentence to the birthday field comment saying the new helpers read only the three ints. That way nobody expects them to reflect the long.

For example, take a bean with year 2019, month 3 and day 7. The edit screen's concatenation gives "2019-3-7", and getBirthdayText gives the same "2019-3-7", with hasBirthdayDate true. A freshly constructed bean gives "0-0-0" under the present hand-built pattern. The new helpers give false for hasBirthdayDate and null for getBirthdayText. A bean with only the year set, say 2020, 0, 0, counts as having a date and reads "2020-0-0". That is what the stored values say, and I do not invent missing parts.

A test should pin down four cases. The all-zero bean gives false and null. A full date gives the unpadded text. A partially set date counts as set. Setting the long birthday alone leaves hasBirthdayDate false.

@@ -19,6 +19,7 @@
     /**
      * The birthday is kept both as three ints and as the single long birthday below. The setters
      * do not keep the two forms in step, so whoever sets one must set the other.
+     * hasBirthdayDate and getBirthdayText read only the three ints, never the long.
      */
     private int birthdayDay;
     private int birthdayMonth;
@@ -82,6 +83,26 @@
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Tells whether any part of the three-int birthday has been set. A fresh bean, or one filled
+     * from data without these fields, leaves all three at 0.
+     */
+    public boolean hasBirthdayDate() {
+        return birthdayYear != 0 || birthdayMonth != 0 || birthdayDay != 0;
+    }
+
+    /**
+     * Returns the three-int birthday as year-month-day, with each part printed as stored and
+     * without padding, for example 2019-3-7. Returns null when hasBirthdayDate is false, so an
+     * unset birthday is never shown as 0-0-0. The long birthday is not consulted.
+     */
+    public String getBirthdayText() {
+        if (!hasBirthdayDate()) {
+            return null;
+        }
+        return birthdayYear + "-" + birthdayMonth + "-" + birthdayDay;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
